Three of the request addresses cannot be completed correctly by appending one value. The feedback address always goes out with an empty user id, because only the phone can be filled in. The cancel-order address always goes out with an empty remark, so the user's reason never reaches the backend. The city area lookup breaks for city names outside ASCII unless each caller remembers to encode them. It should be possible to get a complete, properly encoded address for all three from raw values. The existing constants must keep their exact values, since other classes append to them.

The addresses here are made to be finished by concatenation: a constant ends in an open parameter and the caller adds one value, as the payment code does with wxpayOrder and an order number. That works when there is one parameter, it comes last, and its value is a plain id. FEEDBACK, cancelOrder and getAreas each break one of those conditions, and nothing in the class helps a caller who needs them done properly.

FEEDBACK has two parameters, with user_id empty and followed by phone. Appending 13800000000 gives a query of user_id=&phone=13800000000, so the feedback carries no user id even when the app knows it is user 42. The comment admits that a user id would have to be inserted before the ampersand, which means string surgery in each caller. cancelOrder has the same shape: statusRemark is empty, type is fixed at 2, and only orderId is open. Appending 7 gives statusRemark=&type=2&orderId=7, and there is no place for a reason.

getAreas has its parameter in the right place, but the value is text. Its comment says non-ASCII names must be URL-encoded first, so correctness depends on every caller doing that. Appending 北京 as it stands leaves raw characters in the address, and what happens to them then depends on the HTTP layer. The encoded form should be cityName=%E5%8C%97%E4%BA%AC.

I want one small static method per affected address, each taking raw values and returning the finished string. With user 42 and the phone above, feedbackUrl gives user_id=42&phone=13800000000. With order 7 and the remark "late & cold", cancelOrderUrl gives statusRemark=late+%26+cold&type=2&orderId=7. Encoding matters for the remark as much as for the city: a raw ampersand would end statusRemark early and turn the rest into a stray parameter. It helps the phone too, since a leading plus would otherwise normally be read as a space.

The other obvious route is to reorder the parameters or reopen the constants so that the missing value comes last. That would change what existing concatenations produce, and it still allows only one open value. Running replace on the finished constant would work, but it silently does nothing if the text is ever reworded. I prefer to split off the part up to the first open value into a private constant and build both the public constant and the method from it. FEEDBACK and cancelOrder then come out character for character as they are now. They also remain compile-time constants, because a concatenation of constants is itself one.

All three methods share one private encode helper. It uses URLEncoder with the charset name UTF-8, which declares a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that into an IllegalStateException and spare callers a catch block that can never run. Null becomes an empty value, because feedback from someone who is not signed in, or a cancellation without a reason, is a normal case and should give the same address as today, not the word "null". UTF-8 is probably what the backend decodes, but that still has to be checked against the server for city names.

The new methods expect raw input, so a caller that already encodes a city name must stop doing so when it moves over, or the percent signs are encoded twice. Callers that stay on the constants see no difference, which also means the missing user id and remark only start arriving once those callers use the methods. The class comment says the class holds only static constants, which stops being true, so it needs rewording, and the comments on FEEDBACK and getAreas should point to the new way.

A test should pin the literal values of FEEDBACK and cancelOrder so that the split cannot drift. It should also check the three examples above, a null user id giving exactly FEEDBACK plus the phone, and a null remark giving exactly cancelOrder plus the order id. A remark containing an ampersand or an equals sign is the most useful input, because it shows that type and orderId survive whatever the user types.

@@ -8,8 +8,12 @@
  */
 package com.lanrenia.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static constants, and nothing here changes at run time.
+ * Holds static constants, plus a few methods for addresses that cannot be completed by appending
+ * one plain value. Nothing here changes at run time.
  */
 public class HttpUrl {
 	/**
@@ -30,10 +34,21 @@
 	public static final String UserGetCoupons = "http://api.diningapp.example/coupon/user_coupon_gift?orderId=";
 	public static final String GetMenuList = "http://api.diningapp.example/cuisine/findCuisineCategory?restaurantId=";
 	/**
-	 * user_id is left empty and phone comes last, so appending a value fills only phone. A user id
-	 * would have to be inserted before the ampersand.
-	 */
-	public static final String FEEDBACK = "http://api.diningapp.example/feedback/add_feedback?user_id=&phone=";
+	 * Feedback address up to the user id, shared by FEEDBACK and feedbackUrl.
+	 */
+	private static final String FEEDBACK_BASE = "http://api.diningapp.example/feedback/add_feedback?user_id=";
+	/**
+	 * user_id is left empty and phone comes last, so appending a value fills only phone. Use
+	 * feedbackUrl to send the user id as well.
+	 */
+	public static final String FEEDBACK = FEEDBACK_BASE + "&phone=";
+	/**
+	 * Feedback address with both values filled in. Takes raw values and encodes them; a null
+	 * userId leaves user_id empty.
+	 */
+	public static String feedbackUrl(String userId, String phone) {
+		return FEEDBACK_BASE + encode(userId) + "&phone=" + encode(phone);
+	}
 	/**
 	 * MESSAGE and AddOrder carry no query and are used unchanged.
 	 */
@@ -240,9 +255,16 @@
 	
 	/**
 	 * City names are appended as text. Non-ASCII names must be URL-encoded first, because plain
-	 * concatenation adds no encoding.
+	 * concatenation adds no encoding. areasUrl does this for a raw name.
 	 */
 	public static final String getAreas="http://api.diningapp.example/city/getAreas?cityName=";
+
+	/**
+	 * Area lookup for a raw city name, which must not be encoded beforehand.
+	 */
+	public static String areasUrl(String cityName) {
+		return getAreas + encode(cityName);
+	}
 
 	/**
 	 * Despite its name, this address queries a single enterprise user by userId.
@@ -277,9 +299,15 @@
 	/*****************************************企业订单********************************************/
    
    /**Off-line payment*/
-   /**Cancelling order*/
-   public static final String cancelOrder = "http://api.diningapp.example/order/cancelOrder?"
-			+ "statusRemark=&type=2&orderId=";
+   /**Cancelling order, address up to the remark*/
+   private static final String CANCEL_ORDER_BASE = "http://api.diningapp.example/order/cancelOrder?"
+			+ "statusRemark=";
+   /**Cancelling order, with the remark left empty*/
+   public static final String cancelOrder = CANCEL_ORDER_BASE + "&type=2&orderId=";
+   /**Cancelling order with a raw remark, null if the user gave none*/
+   public static String cancelOrderUrl(String orderId, String statusRemark) {
+	   return CANCEL_ORDER_BASE + encode(statusRemark) + "&type=2&orderId=" + encode(orderId);
+   }
    /**Deleting order*/
    public static final String deleteOrder = "http://api.diningapp.example/order/deleteOrder?orderId=";
    /**Call off-line payment via Internet interface*/
@@ -295,4 +323,18 @@
      * ...wxpayOrder?orderNo=A100.
      */
     public static final String wxpayOrder = "http://api.diningapp.example/pay/wxpayOrder?orderNo=";
+
+    /**
+     * Encodes one query value as UTF-8. Null becomes an empty value.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
